The wallpaper's sprites speed up whenever the user swipes between home screens. Every offset change, like every surface change, triggers an immediate redraw, and each redraw moves, fades, turns and tints every sprite by a whole animation step. A fast swipe can therefore make the sprites race across the screen and flicker through their fades. The sprites should keep the same pace however often the wallpaper is redrawn, about 25 steps a second as tuned now. Extra redraws should still show the new pan at once. Time spent hidden or stalled should not turn into a sudden jump.

Today perform locks the surface and calls draw, and draw does two jobs at once. It repaints the background at the current pan, and for each sprite it calls animate before painting it. animate is purely per-call. Each call counts down one unit of delay, moves one speed-length toward the target, changes alpha by one fadeStep, increments phase by one and moves tint by one tintSpeed. The pacing of the whole animation therefore rests on the assumption that perform runs once every 40 ms, which is what the postDelayed(invoker, 40) at the end of perform arranges.

That assumption breaks because perform is also the redraw path for the callbacks. onOffsetsChanged stores the offset and calls perform at once, and onSurfaceChanged and onVisibilityChanged do the same. Say the launcher reports offsets on every display frame, about every 16 ms. Then a 400 ms swipe runs perform about 25 times instead of 10. The chained frame does not add to that, because each direct call does removeCallbacks and then posts a fresh 40 ms delay, so during a steady swipe the chained frame keeps getting pushed back. The result is still about 25 animation steps in 400 ms. A sprite whose speed is 3 covers about 75 pixels instead of 30, and a fade of duration 36 that should take well over a second finishes in under one.

The fix I want separates repainting from advancing. Every redraw should still paint, because the pan has to follow the finger. The sprites, though, should advance only by the number of 40 ms steps that have actually elapsed. I keep the step as the unit of animation rather than scaling the per-step amounts by elapsed time. The reason is that animate's state is built from discrete steps: delay counts frames, phase is a frame counter that rotate multiplies by rotateSpeed, and tint bounces by an integer tintSpeed with the snap and flip logic tied to crossing 0 or 255. Scaling those by fractional time would change what every tuned value means and would need a rewrite of animate. Counting whole due steps and running animate that many times keeps every existing number exactly as meaningful as it is now.

So the engine gets a small step clock. A stepClock field holds the uptime at which the last step fell due, with 0 meaning not started. dueSteps(now) returns how many steps are due and moves the clock forward. On the first call after a start it sets the clock to now and returns 1, so a freshly shown wallpaper moves right away, just as every frame did before. Otherwise, if less than STEP_MILLIS (40) has passed, it returns 0. If more has passed, it returns elapsed / 40 and advances the clock by that many whole steps, keeping the remainder. Keeping the remainder matters: without it, a frame that lands at 55 ms would restart the grid there and the average rate would fall below 25 steps a second whenever frames jitter.

A long gap needs a cap, which is MAX_STEPS, set to 5. If the main thread stalls for a second, 25 catch-up steps in one frame would teleport every sprite. Beyond the cap, the clock jumps to now and the backlog is dropped instead of being spread over later frames. Five steps at speed 3 is a 15-pixel jolt, which is noticeable but not a jump. This cap probably also covers the case where paused is cleared elsewhere and perform starts again after a long break, since nothing in this class resets the clock for pausing.

For the hidden case I reset the clock explicitly, and I want that to happen regardless of how long the wallpaper was hidden. onVisibilityChanged(true) calls resetClock before it calls perform, so that frame starts the clock and takes one step, just as it does now. onSurfaceDestroyed also resets the clock next to its removeCallbacks, so a new surface starts fresh rather than depending on the cap.

Scheduling has to follow the clock too. perform still clears pending callbacks first, so at most one frame stays queued. It then posts for millisToNextStep instead of a flat 40. That value is the time until stepClock + 40, clamped between 0 and 40. When a direct call arrives mid-interval, the chained frame is rescheduled for the next step boundary rather than a full 40 ms later. Each chained frame then normally finds exactly one step due.

draw keeps its existing signature and meaning, advancing one step and painting. The tests call engine.draw(new Canvas(frame)) directly and probably expect each call to move the sprites, so draw(Canvas) simply delegates to a new draw(Canvas, int steps). In the two-argument form I split the sprite loop in two. First, for each step, every sprite is animated. Then every visible sprite is painted. For one step this gives exactly the same results as today, including the order of the shared random calls inside animate, because painting never touches random and the sprites are animated in the same array order. For several steps, advancing all sprites before painting any is the natural order anyway. A steps value of 0 simply repaints the current state. The old comment that animation runs before the visibility check stays true in substance, since animation now runs for all sprites before any visibility check, so I reword it rather than drop it.

One subtlety in perform is where to count steps. I call dueSteps before locking the canvas, because a redraw that cannot get a canvas has still consumed the time. If lockCanvas returns null, those steps are lost and the sprites skip them. That matches today, where a canvas-less frame advances nothing and the next frame advances only one step. The alternative, counting only after a successful lock, would make the sprites catch up after the surface becomes ready, which is not obviously better and is more code.

Here is a worked example with the new lines. The wallpaper becomes visible at uptime 1000, so dueSteps returns 1 and the clock is at 1000. A swipe redraw at 1016 gets 0 and only repaints the pan. One at 1032 gets 0. One at 1048 gets 1, and the clock moves to 1040. Under the present lines those three redraws would each have taken a step. Another case: a redraw arriving 95 ms after the last step gets 2 steps and leaves the clock at 80 ms past it, so a call 25 ms later (elapsed 40) takes the next step on time. A stall from 1120 to 1500 is 380 ms, which is 9 steps. The cap returns 5 and sets the clock to 1500, so millisToNextStep(1500) is 40 and millisToNextStep(1510) is 30.

Several comments become false and need mending. The header comment says draw advances and paints each sprite and that the callbacks call perform directly. The class javadoc says it redraws about 25 times a second. The perform javadoc says it posts the next frame. The onOffsetsChanged comment says a new frame is drawn at once. I rewrite each to say that redraws repaint immediately while sprites advance only on due steps. I also add an import for android.os.SystemClock. Its uptimeMillis is the same clock the handler's postDelayed is measured against, and unlike wall-clock time it does not jump when the user changes the time.

Callers keep working. The launcher harness calls onSurfaceChanged, onVisibilityChanged and onOffsetsChanged, and all of them still draw a frame. The test's draw(Canvas) still takes exactly one step per call. Only the pacing of redraws that go through perform changes, and that pacing is the point of the task.

A test should pin down dueSteps with explicit times rather than the real clock. The first call returns 1. A call 16 ms later returns 0. A call 95 ms after a step returns 2, and the next call 25 ms after that returns 1. A 380 ms gap returns 5 and leaves millisToNextStep equal to 40 at the same instant. It should also check that resetClock makes the next call return 1 again. Finally, draw(canvas, 0) should leave every sprite's position, alpha, phase and tint unchanged, while draw(canvas, 3) should match three calls to draw(canvas).

@@ -2,10 +2,12 @@
  * Draws the live wallpaper frame by frame and keeps its state on the owning WallpaperActivity,
  * which holds the preferences, surface size, pan offset, cached background, handler and visibility
  * flags. Each frame is drawn by perform, which locks the surface and calls draw. draw reloads the
- * background only when needed, pans it, and then advances and paints each sprite. Surface, offset
- * and visibility callbacks update the shared fields and call perform directly. perform then
- * re-posts itself through the handler, so frames keep coming only while the wallpaper is visible
- * and not paused.
+ * background only when needed, pans it, advances the sprites by however many animation steps have
+ * fallen due, and paints them. Steps run on a fixed 40 ms clock, so sprites move at the same pace
+ * however often the surface is redrawn. Surface, offset and visibility callbacks update the shared
+ * fields and call perform directly; those extra redraws only repaint unless a step is due. perform
+ * then re-posts itself through the handler for the next step, so frames keep coming only while the
+ * wallpaper is visible and not paused.
  */
 package com.melteto;
 
@@ -17,12 +19,14 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
 /**
  * Draws the background chosen under "optionOne", panned by the home-screen offset, with animated
- * sprites over it; it redraws about 25 times a second while visible.
+ * sprites over it; the sprites advance 25 steps a second while visible, and redraws in between
+ * repaint them without moving them.
  */
 class WallpaperEngine extends WallpaperService.Engine implements DeferredTarget {
 	/**
@@ -46,6 +50,20 @@
 	final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	//The optionOne value the current background was decoded from
 	String chosen;
+	/**
+	 * Length of one animation step in milliseconds; 40 gives the 25 steps a second that the
+	 * sprite speeds, fades, turns and tints are tuned for.
+	 */
+	static final long STEP_MILLIS = 40;
+	/**
+	 * Catch-up is capped so a long stall, such as a busy main thread, does not make the sprites
+	 * jump across the screen in one frame.
+	 */
+	static final int MAX_STEPS = 5;
+	/**
+	 * Uptime at which the last animation step fell due; 0 until the clock is started.
+	 */
+	long stepClock;
 
 	WallpaperEngine(WallpaperActivity service) {
 		// The engine is declared outside WallpaperService, so its enclosing service instance must
@@ -79,6 +97,49 @@
 
 	float randomY() {
 		return service.random.nextInt(Math.max(1, service.screenHeight));
+	}
+
+	/**
+	 * Returns how many animation steps have fallen due by now and moves the clock past them.
+	 * Redraws that come sooner than one step after the last, such as those a swipe triggers, get
+	 * 0 and only repaint the current state.
+	 */
+	int dueSteps(long now) {
+		if (stepClock == 0) {
+			// First frame after a start or reset: the clock starts here and this frame takes one
+			// step, as every frame did before.
+			stepClock = now;
+			return 1;
+		}
+		long elapsed = now - stepClock;
+		if (elapsed < STEP_MILLIS) {
+			return 0;
+		}
+		long steps = elapsed / STEP_MILLIS;
+		if (steps > MAX_STEPS) {
+			// The backlog beyond the cap is dropped rather than carried into later frames.
+			stepClock = now;
+			return MAX_STEPS;
+		}
+		// The remainder is kept so steps stay on a 40 ms grid: 95 ms after the last step gives 2
+		// steps and leaves the clock 15 ms behind now.
+		stepClock += steps * STEP_MILLIS;
+		return (int)steps;
+	}
+
+	/**
+	 * Milliseconds from now until the next step falls due, between 0 and one step.
+	 */
+	long millisToNextStep(long now) {
+		return Math.max(0, Math.min(STEP_MILLIS, stepClock + STEP_MILLIS - now));
+	}
+
+	/**
+	 * Forgets the last step time, so the next frame starts the clock afresh instead of catching
+	 * up time in which no frames were wanted.
+	 */
+	void resetClock() {
+		stepClock = 0;
 	}
 
 	/**
@@ -174,15 +235,33 @@
 		}
 	}
 
+	/**
+	 * Draws a frame that advances the sprites by exactly one step.
+	 */
 	void draw(Canvas canvas) {
+		draw(canvas, 1);
+	}
+
+	/**
+	 * Draws a frame after advancing the sprites by the given number of animation steps; 0
+	 * repaints the current state unchanged.
+	 */
+	void draw(Canvas canvas, int steps) {
 		loadBackground();
 		// Pans across the extra width by offset 0..1: a 375-wide background on a 200-wide screen
 		// at offset 0.5 is drawn at x = -87.5.
 		canvas.drawBitmap(service.background, -(float)(service.offset * (service.background.getWidth() - service.screenWidth)), 0, null);
 
+		// Every sprite is advanced before any is painted, so catching up several steps keeps the
+		// sprites in step with each other. Animation runs regardless of the visibility check
+		// below, so hidden sprites keep advancing.
+		for (int step = 0; step < steps; step++) {
+			for (SpriteState sprite : sprites) {
+				animate(sprite);
+			}
+		}
+
 		for (SpriteState sprite : sprites) {
-			// Animation runs before the visibility check, so hidden sprites keep advancing.
-			animate(sprite);
 			if (!sprite.visible) {
 				continue;
 			}
@@ -202,10 +281,15 @@
 	}
 
 	/**
-	 * Draws one frame when the surface gives a canvas, then posts the next while visible.
+	 * Draws one frame when the surface gives a canvas, advancing the sprites only by the steps
+	 * that have fallen due, then, while visible, posts the next frame for when the following step
+	 * is due.
 	 */
 	@Override
 	public void perform() {
+		// Steps are counted before locking, so a call without a canvas still moves the clock on;
+		// the sprites then skip those steps, as they skipped whole frames before.
+		int steps = dueSteps(SystemClock.uptimeMillis());
 		SurfaceHolder holder = getSurfaceHolder();
 		Canvas canvas = null;
 		try {
@@ -213,7 +297,7 @@
 			// unlocked only when one was obtained.
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
-				draw(canvas);
+				draw(canvas, steps);
 			}
 		} finally {
 			if (canvas != null) {
@@ -221,10 +305,11 @@
 			}
 		}
 		// Direct calls from callbacks also land here, so clearing first keeps at most one pending
-		// frame.
+		// frame. Posting for the next due step, rather than a full 40 ms after this call, keeps a
+		// run of swipe redraws from pushing the chained frame back past its step.
 		service.handler.removeCallbacks(invoker);
 		if (service.visibleFlag && !service.paused) {
-			service.handler.postDelayed(invoker, 40);
+			service.handler.postDelayed(invoker, millisToNextStep(SystemClock.uptimeMillis()));
 		}
 	}
 
@@ -235,6 +320,8 @@
 		if (visible) {
 			// Picks up a background chosen in the settings while the wallpaper was hidden.
 			loadBackground();
+			// Time spent hidden is not caught up: the clock restarts and this frame takes one step.
+			resetClock();
 			// Restarts the frame chain that hiding stopped.
 			perform();
 		} else {
@@ -244,7 +331,8 @@
 
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-		// Stored for draw's pan; a new frame is drawn at once so the pan follows the swipe.
+		// Stored for draw's pan; a new frame is drawn at once so the pan follows the swipe, but
+		// the sprites only advance if a step has fallen due, so swiping does not speed them up.
 		service.offset = xOffset;
 		perform();
 	}
@@ -264,6 +352,8 @@
 		// Clearing the flag stops a frame that is already running from posting another.
 		service.visibleFlag = false;
 		service.handler.removeCallbacks(invoker);
+		// A new surface starts the step clock afresh instead of catching up the gap.
+		resetClock();
 	}
 
 	@Override
